When a breadth fails the per-line-count check, nothing can tell the user which range applies to their line count. The only tip covers the overall min and max, and the per-line ranges are checked but never shown. Add a tip that states the allowed breadth range for a given line count, or says that none is configured. This lets the order form explain a rejection accurately.

`validateBreath` walks `lineNumberConfigs` and accepts a value only if some entry listing the given line count has an inclusive min/max containing it. The values it compares are the stored ones, with no centimetre scaling. When this check fails, the caller has nothing to show. `cartonBreathWidthLimitTip` only reports the unit-scaled overall `getMinWidth`/`getMaxWidth`. `getStartWidth` and `getEndWidth` take the first entry's min and the last entry's max whatever the line count is. So a user with five lines can be told a range that does not match the one actually enforced for five lines.

I want two public pieces. The first returns the range for a line count as a `{min, max}` pair, or null when no entry lists it. The second builds a readable tip from that pair. Keeping the lookup separate lets a form compare or highlight values without parsing the tip text back out.

The lookup follows the same rules as `validateBreath`. It checks entries whose `getLineNumbers()` is non-null and contains the count. It uses the raw `getMin()`/`getMax()`, so the tip matches the check exactly. Because the values are unscaled, the tip labels them mm, as the file's header describes for width tips. If several entries list the same count, I merge them into the lowest min and highest max. That can hide a gap between disjoint ranges. Returning a list of ranges would be more exact, but configs in practice give one entry per count, and a single pair keeps the tip simple. I note the merge in the javadoc. A null `lineNumberConfigs` yields null rather than throwing.

I considered changing the error text of `cardboardSmallWidthInvalidate` to use the matched entry. That would alter a message callers already show, and the task asks for a new tip, not a different existing one. I leave that method, `cartonBreathWidthLimitTip` and `getStartWidth`/`getEndWidth` as they are. Both additions are new methods, so nothing that builds the bean in `AppOrderFactory.getBreathLimitConfig` or holds it in `AbstractOrderSpecificationBean` changes behaviour.

Take one entry for lines [3,5] with range 800 to 1800. Today, for five lines, the only range on offer is the start/end pair ("800.0" and "1800.0" as strings), which happens to fit here. With a second entry for [6,7] at 900 to 2000, `getStartWidth`/`getEndWidth` would give 800 to 2000 for every count. With the new tip, count 5 gives "5线时纸板宽度应在\n [800 - 1800] mm范围内". This assumes `StringUtils.stripTrailingZeros` turns "800.0" into "800", which is probably so since it already trims the overall limits. Count 8 gives "8线暂无幅宽配置".

A test should pin down:
- the merged pair when two entries share a count,
- null for an unlisted count and for a null config list,
- that centimetre mode leaves the numbers unscaled.

@@ -149,6 +149,30 @@
 
 
     /**
+     * Range allowed for lineSize as {min, max}, using the same stored, unscaled values as
+     * validateBreath. When several entries list lineSize the lowest min and highest max are
+     * merged. Returns null when no entry lists lineSize or there are no configs.
+     */
+    public double[] getLineSizeWidthRange(int lineSize) {
+        if (lineNumberConfigs == null)
+            return null;
+        double[] range = null;
+        for (PaperboardConfigBean.Lines lines : lineNumberConfigs) {
+            if (lines.getLineNumbers() != null && lines.getLineNumbers().contains(lineSize)) {
+                double min = lines.getMin();
+                double max = lines.getMax();
+                if (range == null) {
+                    range = new double[]{min, max};
+                } else {
+                    range[0] = Math.min(range[0], min);
+                    range[1] = Math.max(range[1], max);
+                }
+            }
+        }
+        return range;
+    }
+
+    /**
      * 判断幅宽合法性
      *
      * @param breath 幅宽
@@ -243,6 +267,19 @@
         return String.format("净边有压线时纸板宽度应在\n [%s] 范围内", cartonBreathWidthLimit);
     }
 
+    /**
+     * Tip for the breadth range allowed at lineSize. The values are unscaled, as in
+     * validateBreath, so they are labelled mm. Without a matching entry it says none is configured.
+     */
+    public String lineSizeBreathWidthLimitTip(int lineSize) {
+        double[] range = getLineSizeWidthRange(lineSize);
+        if (range == null) {
+            return String.format("%s线暂无幅宽配置", lineSize);
+        }
+        return String.format("%s线时纸板宽度应在\n [%s - %s] mm范围内", lineSize,
+                StringUtils.stripTrailingZeros(range[0] + ""), StringUtils.stripTrailingZeros(range[1] + ""));
+    }
+
 
     /**
      * Gives the double in string form, so 800 becomes "800.0", not unit-scaled. With no configs it
